The account details that come with the login response include the time the password was last changed, but only as a raw string. A screen that wants to tell someone how old their password is has to dig the string out of the nested user record, parse it and do the date arithmetic itself.

Let callers ask the bean for the password's age in whole days at a given moment, with the date format supplied by them. A missing or unreadable time must give a clearly distinguishable answer, not an exception. Existing accessors and the JSON mapping stay as they are.

The bean carries updatePassWordTime as a String inside the nested User and does nothing with it. The comment over the two timestamps says so outright: nothing parses them or compares the password time with the current time. Anyone who wants an age has to call getUser, read getUpdatePassWordTime, pick a format, catch a ParseException and subtract. Each of those steps has its own way to go wrong, and each would be repeated on every screen that wants the number.

The question belongs on the outer bean, because that is the object callers hold. The login view model turns the response data into a LoginChangePwdBean through JSON and then reads the token from it. getUser simply returns the field, so it can be null when the response carries no user record. If the age lived only on User, every caller would need its own null check first. I therefore put passwordAgeDays next to getUser and let it treat a null user as one more case of an unknown age.

The format is the awkward part. The field is a plain string, and nothing around it says how the server writes it. Hard-coding a pattern would be a guess that quietly turns every answer into "unknown" if it is wrong. Taking a DateFormat from the caller keeps that knowledge where the response is understood, and it also leaves the time zone and leniency to the caller. For the same reason the current moment is a parameter and is not read from the clock inside, which makes results repeatable in a test.

For the unknown case I considered returning null through a boxed Long, but unboxing that by accident throws, which is the kind of surprise this is meant to remove. A named constant, PASSWORD_AGE_UNKNOWN, with the value -1 is easier to compare against. That only works if a real age can never be negative, so an elapsed time below zero has to be raised to zero before it is converted to days. A phone clock slightly behind the server right after a password change would produce exactly that, and zero days is the sensible answer there. The cost is that a badly wrong clock also reads as zero, which I accept and state in the comment.

Take updatePassWordTime as "2024-03-01 09:00:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the bean can only hand back that same text. With the new method, a now of 2024-03-31 09:00:00 UTC gives 30, while one hour earlier gives 29, because only full 24-hour periods count. With updatePassWordTime set to "unknown", the present getter returns "unknown" and the new method returns -1, since the parse fails and the helper answers null.

The parsing sits in a small private method on User, beside the getter for the same field, so the outer method deals only with dates. It returns null for both an unset string and one that does not match; an empty string also fails to parse under an ordinary date pattern and lands in the same place. DateFormat is not safe to share between threads, but since the caller supplies it, that remains the caller's concern.

The JSON mapping matters because the bean is filled from JSON. The new public method has no get or is prefix and takes two arguments, so it should not be taken for a property, and the constant is static, so it is not part of an instance's data. No stored field is introduced either. Two comments do become false, the one at the top claiming that nothing derives a value and the one over the timestamps, so both have to be reworded.

A test should pin the boundary just below and exactly at a full day, a change time later than now giving 0, and the unknown answer for a bean without a user, for a user without the time, and for text that does not parse. It would also be worth checking that parsing a response and reading the token gives the same result as before.

@@ -1,12 +1,22 @@
 /*
  * Groups an account's identity and session values as plain fields: a user id and name, three
  * boolean flags, two token strings, a photo string and a nested User record of personal and status
- * details. Every method only stores or returns a field; nothing here checks, refreshes or derives
- * any value.
+ * details. Apart from passwordAgeDays and its helper, which work out how long ago the password was
+ * changed, every method only stores or returns a field; nothing here checks or refreshes any value.
  */
 package com.talrovo.zssq.datebean.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class LoginChangePwdBean {
+
+    /**
+     * Returned by passwordAgeDays when the password time is missing or cannot be read.
+     */
+    public static final long PASSWORD_AGE_UNKNOWN = -1;
 
     /**
      * This int userId and User.userId, which is an Object, are independent fields; nothing keeps
@@ -63,6 +73,20 @@
         return user;
     }
 
+    /**
+     * Whole days from the last password change to now, counted in full 24-hour periods. The caller
+     * passes the format because the time is kept as plain text. A change time later than now counts
+     * as 0; PASSWORD_AGE_UNKNOWN means there is no user record or no readable time in it.
+     */
+    public long passwordAgeDays(DateFormat format, Date now) {
+        Date changedAt = user == null ? null : user.passwordChangedAt(format);
+        if (changedAt == null) {
+            return PASSWORD_AGE_UNKNOWN;
+        }
+        long elapsed = now.getTime() - changedAt.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
+    }
+
     public String getKingdeeToken() {
         return kingdeeToken;
     }
@@ -119,8 +143,8 @@
     public static class User {
 
         /**
-         * Both timestamps are stored as raw strings; nothing here parses them or compares
-         * updatePassWordTime with the current time.
+         * Both timestamps are stored as raw strings, exactly as set. Only updatePassWordTime is
+         * ever parsed, by passwordAgeDays with the format its caller supplies.
          */
         private String updatePassWordTime;
         private String updateTime;
@@ -150,6 +174,20 @@
             return updatePassWordTime;
         }
 
+        /**
+         * updatePassWordTime read with the given format, or null when it is unset or does not match.
+         */
+        private Date passwordChangedAt(DateFormat format) {
+            if (updatePassWordTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(updatePassWordTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
